The empty state for a saved-content section is a dead end. It shows a title, a help text and an icon, but a screen that uses it cannot offer the reader a way to go and find something to save.

Let a screen optionally supply a button text and a click handler, and show a button below the icon when both are given. The button text should be translated like the title and the help text, and no button should appear if that translation is missing. Screens that pass only the section key must look exactly as they do today. Add a preview with the button.

EmptySavedContentSection takes a single parameter, sectionTitle, and stacks a title, a help text and an icon in a centered Column. The Icon is the last thing the Column emits, and nothing in the signature accepts a callback. A screen that knows where the reader could go next therefore has no way to put that step inside the empty state.

A screen could try to place its own button next to this composable, but the Column uses Modifier.fillMaxSize. A sibling placed after it in a parent column would probably be left with no height, and an overlay would have to guess where the centered group ends. The button belongs in the same Column, directly after the Icon, because only there is it centered together with the rest of the message.

I add two optional parameters after sectionTitle: actionLabel, a nullable String, and onActionClick, a nullable function with no arguments. Both default to null, so a call that passes only the section key still compiles and takes the same path as before. Keeping sectionTitle first also means that a positional call keeps its meaning.

I considered deriving the button from the section key, in the way the title and the help text are chosen. That would need a string resource for each section, and it would make this composable decide that every section has a destination. It still could not navigate by itself, so the handler would have to come from outside anyway. Taking the label and the handler together from the screen keeps both decisions in one place and needs no new resources.

Two separate nullable parameters do allow a half-filled call, with a label but no handler or the reverse. A small holder class would rule that out, but it adds a public type for one button. I prefer the simple rule that the button appears only when both values are present. A label without a handler would otherwise give a button that does nothing, and a handler without a label would give a button with no text. The KDoc states the rule so that nobody has to find it by trial.

The label goes through TranslateString.getTranslation, because the title already does and a mixed-language empty state would look wrong. That function can return null, and the title handles this with a safe call and let, so that no Text is emitted. I use the same form around the whole button rather than only around its text. If I wrapped only the text, a null translation would leave an empty outlined button on the screen.

For a concrete case, take the call with sectionTitle "podcasts" and nothing else. Today the Column ends with the 32.dp Icon. With the new parameters both values are null, the condition is false, and the Column still ends with that Icon. No spacer or padding is emitted either, because the 20.dp gap above the button is part of the button's own modifier. The vertical centering therefore does not shift for existing screens.

Now take sectionTitle "articles" with actionLabel "Browse articles" and a handler. Such a call cannot be written against the present signature. Afterwards the Icon is followed by an OutlinedButton that shows the translated label and runs the handler when it is tapped. If the same call leaves out onActionClick, the condition is false and the output matches the plain "articles" state. A key that falls back to ps_reading_your gets no special treatment: the button depends only on the two new values and the translation, not on the section.

I choose OutlinedButton because the help text is the main message here and a filled button would compete with it. It comes from material3, which the file already uses, so one import is enough. Two comments also have to follow the behavior. The comment above the title says that without a title the Column shows only the help text and the icon, which stops being true once a button can follow. The file header describes the stack as ending with an icon, so it should mention the optional button as well.

A Compose UI test should pin down four cases: the key alone gives no clickable node, both values give a button whose click calls the handler once, and each value on its own gives no button. The null translation case is worth a fifth check if TranslateString can be controlled from a test, which still has to be checked. I also add a preview for "articles" with a label and an empty handler, so that the spacing between the icon and the button can be judged next to the existing "podcasts" preview.

@@ -2,7 +2,8 @@
  * Renders the empty state for one saved-content section, picked by a key string such as "articles"
  * or "podcasts". EmptySavedContentSection gets a title from getTitle and a help text from
  * getHelpText, passes each through TranslateString.getTranslation, and stacks them centered above
- * an icon. Both helpers call stringResource, so they can only run during composition. Any key not
+ * an icon. A screen can also pass an action label and a click handler to get a button below the
+ * icon. Both helpers call stringResource, so they can only run during composition. Any key not
  * in their when blocks falls back to the ps_reading_your resource, formatted with the key itself.
  */
 package com.sollario.livesdk.screens.mycontent.components
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,10 +37,18 @@
  * It shows a title, a help text below it and an icon
  * (download for podcasts and papers, bookmark otherwise).
  *
+ * A button is shown below the icon when both [actionLabel] and [onActionClick] are given. With
+ * only one of them, or with neither, there is no button.
+ *
+ * @param sectionTitle key of the section, such as "articles" or "podcasts"
+ * @param actionLabel text of the button, translated like the title and the help text
+ * @param onActionClick called when the button is clicked
  */
 @Composable
 fun EmptySavedContentSection(
-    sectionTitle: String
+    sectionTitle: String,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Fills the available space and centers the children on both axes, so the message sits in the
     // middle of the empty list.
@@ -48,7 +58,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The localized title goes through getTranslation. When that returns null, no title Text
-        // is emitted, and the column shows only the help text and the icon.
+        // is emitted, and the column starts with the help text.
         TranslateString.getTranslation(getTitle(sectionTitle))?.let { safeString ->
             Text(
                 text = safeString,
@@ -99,6 +109,22 @@
             modifier = Modifier.size(32.dp)
         )
 
+        // The button needs both a label and a click handler. The label follows the same null rule
+        // as the title: a null translation drops the whole button, not just its text.
+        if (actionLabel != null && onActionClick != null) {
+            TranslateString.getTranslation(actionLabel)?.let { safeString ->
+                OutlinedButton(
+                    onClick = onActionClick,
+                    modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                ) {
+                    Text(
+                        text = safeString,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+
     }
 }
 
@@ -193,3 +219,17 @@
         sectionTitle = "podcasts"
     )
 }
+
+/**
+ * Previews the "articles" variant with an action, which adds the button below the unbookmarked
+ * icon.
+ */
+@Preview
+@Composable
+fun EmptySavedContentWithActionPreview() {
+    EmptySavedContentSection(
+        sectionTitle = "articles",
+        actionLabel = "Browse articles",
+        onActionClick = {}
+    )
+}
